The loading-indicator test only shows that a timeout has been reported by the time ten seconds have passed. A timeout that fires after one second, or that fires again and again, would still pass. Hiding the indicator is only checked when it happens at once, so a timer that survives a later hide would go unnoticed. The tests should pin down the timing: no timeout before ten seconds, exactly one at ten, and none after a hide part-way through. They also read the engine's call log with repeated index arithmetic, and that should be replaced by a readable way to get the latest call and the calls since a given point.

Today the loading-indicator test shows the indicator, advances the main looper's clock by a single step of ten seconds, and asserts that the last engine call is "NativeNetTimeOut()". That proves the timeout has arrived by ten seconds. It says nothing about when. An implementation that posted the timeout after one second, or after zero, would pass, because the jump covers the whole interval at once. The name of the test promises "after ten seconds", but the assertion only pins "no later than ten seconds".

The second half of that test has a similar blind spot. It calls showLoadingDialog and hideLoadingDialog back to back, with no time in between, and then checks that ten seconds bring no timeout. That catches a hide that never cancels anything. It does not catch a hide that only works while nothing has run yet, or a timer that is started again later. The realistic case is the engine hiding the indicator after some seconds of waiting, and that case is not exercised.

The reporting itself is also loose. Nothing checks that NativeNetTimeOut is sent once. A repeating runnable, re-posted on every tick, would still leave NativeNetTimeOut as the last call after ten seconds, and the test would pass.

So I want three things pinned down. At nine seconds there is no timeout and the indicator is still visible. At the tenth second the timeout is the last call. After a further ten seconds the timeout has still been reported exactly once. Splitting the clock advance into nine plus one seconds keeps the original claim intact: the total is still ten seconds before the assertion that NativeNetTimeOut is last, so nothing is loosened. It only adds an observation point in the middle. For the hide case I add a separate test. It shows the indicator, advances five seconds, checks the indicator is visible and no timeout has been reported, then hides it and advances ten more seconds. No timeout may appear in all the calls since the show.

The call-log reads are the other awkwardness. The file uses engineCalls().get(engineCalls().size() - 1) in two places and engineCalls().subList(calls, engineCalls().size()) in one. The new cases need the subList pattern several more times. Repeating that arithmetic in every assertion makes the intent hard to see. So I give the test class two small private helpers. lastEngineCall returns the final recorded call. engineCallsSince takes a mark, which is an earlier engineCalls().size(), and returns the sublist after it. The existing readAssete2 assertion in the asset test and the existing subList check in the loading test switch to these helpers. Their meaning does not change: the asset assertion still compares against "NativeSetAssete(fd, 0, " + korean.length() + ")", and the comment above it, which says the answer is read from the last recorded call, stays true.

engineCalls() probably returns a List<String>, since its elements are compared directly with string literals and passed to contains with a string. The helpers assign it to a List<String>, and that has to hold for them to compile. I call engineCalls() once per helper and keep the result in a local, so the size and the element read come from the same list object.

To count occurrences for the "exactly once" check I use Collections.frequency from the standard library, not a hand-written loop. The loading test now uses TimeUnit in several places. I import java.util.concurrent.TimeUnit, along with java.util.List and java.util.Collections, so the calls read as ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS) instead of repeating the fully qualified name. The existing fully qualified uses in the lines I touch switch to the short form, with the same value.

Where I take the mark matters. In the first half I record engineCalls().size() after showLoadingDialog and idle(). Everything the show itself sends to the engine is then before the mark, and only what the clock produces is counted. The frequency check over engineCallsSince(shown) therefore counts timeouts from this one show. In the new hide test I take the mark at the same point and reuse it for both checks, before and after the hide. A timeout at any moment after the show, during the first five seconds or after the hide, fails the test.

Here is how the timing works out. Suppose the timeout is posted for ten seconds after the show. Under the present lines, one ten-second step runs it and the last call is NativeNetTimeOut(). Under the new lines, the nine-second step runs nothing, so engineCallsSince(shown) has no NativeNetTimeOut() and the indicator is VISIBLE. The one-second step brings the clock to ten seconds, the task runs, and lastEngineCall() is "NativeNetTimeOut()". The further ten seconds run nothing, and the frequency is 1. Now suppose a faulty build posts the timeout after three seconds. The present test still passes, because the ten-second jump includes the three-second mark. The new test fails at the nine-second check, because the timeout is already in engineCallsSince(shown).

The hide test works the same way. If hideLoadingDialog removes the pending timeout, then after five seconds plus ten more, engineCallsSince(shown) holds no NativeNetTimeOut() and the test passes. If the hide only changes visibility and leaves the runnable posted, the timeout fires at the ten-second mark, which is five seconds into the second advance, and the final assertFalse catches it. The immediate show-then-hide case in the old test stays where it is. It covers the other ordering, with no time in between.

The visibility check at five seconds and at nine seconds assumes nothing but the timeout or a hide changes the indicator. That is probably so, since the existing test only expects VISIBLE after show and INVISIBLE after hide. I make no claim about the indicator's visibility after the timeout fires, because nothing in these lines says what it should be. The other tests, on saved files, asset install, links and device facts, are untouched apart from the asset assertion switching to lastEngineCall(). Every existing check keeps its strength: the ten-second timeout assertion, the INVISIBLE check after hide, and the no-timeout-after-hide check all remain, now with stricter neighbours.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,7 +69,7 @@
         // The engine's answer is read from the last recorded call. That call gets a descriptor
         // with offset 0 and the length of the installed html_kor copy.
         engine("readAssete2", "html/kor/help6.html");
-        assertEquals("NativeSetAssete(fd, 0, " + korean.length() + ")", engineCalls().get(engineCalls().size() - 1));
+        assertEquals("NativeSetAssete(fd, 0, " + korean.length() + ")", lastEngineCall());
 
         // isAssetExist gives a positive number for an asset that exists and 0 for one that does
         // not. readAssete gives null for a missing asset.
@@ -97,10 +100,19 @@
         engine("showLoadingDialog");
         idle();
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // Advancing the clock ten seconds while the indicator is shown makes NativeNetTimeOut the
-        // last call the engine gets.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("NativeNetTimeOut()", engineCalls().get(engineCalls().size() - 1));
+        // Nine seconds in, the engine has not been told of a timeout and the indicator is still
+        // shown. Only calls made after the indicator was shown are searched.
+        int shown = engineCalls().size();
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(engineCallsSince(shown).contains("NativeNetTimeOut()"));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The tenth second while the indicator is shown makes NativeNetTimeOut the last call the
+        // engine gets.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("NativeNetTimeOut()", lastEngineCall());
+        // The timeout is reported once: letting more time pass does not repeat it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(engineCallsSince(shown), "NativeNetTimeOut()"));
 
         engine("showLoadingDialog");
         engine("hideLoadingDialog");
@@ -109,8 +121,28 @@
         // Counts the calls so far, so that only calls made after hideLoadingDialog are searched
         // for a timeout.
         int calls = engineCalls().size();
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(engineCalls().subList(calls, engineCalls().size()).contains("NativeNetTimeOut()"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(engineCallsSince(calls).contains("NativeNetTimeOut()"));
+    }
+
+    @Test
+    public void hidingTheIndicatorPartWayStopsTheTimeout() {
+        launch();
+        View loading = activity.findViewById(android.R.attr.theme);
+        engine("showLoadingDialog");
+        idle();
+        // Five seconds in, the indicator is still shown and no timeout has been reported.
+        int shown = engineCalls().size();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(engineCallsSince(shown).contains("NativeNetTimeOut()"));
+        // Hiding it now and then letting the rest of the ten seconds and more pass reports no
+        // timeout at any point since the indicator was shown.
+        engine("hideLoadingDialog");
+        idle();
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(engineCallsSince(shown).contains("NativeNetTimeOut()"));
     }
 
     @Test
@@ -128,4 +160,16 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(-1, engine("netConnect"));
     }
+
+    // The last call that reached the engine.
+    private String lastEngineCall() {
+        List<String> calls = engineCalls();
+        return calls.get(calls.size() - 1);
+    }
+
+    // The calls that reached the engine after a mark taken earlier from engineCalls().size().
+    private List<String> engineCallsSince(int mark) {
+        List<String> calls = engineCalls();
+        return calls.subList(mark, calls.size());
+    }
 }
